The TX-130 blueprint menu pins five required parts into its slots every tick. Each part is written by its own copy of the same block, and each copy fetches the slot map again and syncs the menu to the client on its own. That means five syncs per tick, and the client can see a half-restored layout between them. Changing or adding a part means copying another block and keeping its slot number in step by hand. The parts should be listed once, in slot order, and the menu should be synced once per tick after every part is in place.

Today execute, for a Player whose open menu (f_36096_) is a Supplier, repeats the same sequence five times. It calls _current.get(), checks that the result is a Map, builds a fresh ItemStack, sets its count with m_41764_, writes it into the slot at a hard-coded key from 0 to 4 with m_5852_, and then calls m_38946_ to broadcast. The five copies differ only in the item, the count and the key. Because the broadcast sits inside each copy, one tick runs five broadcasts. The first one goes out after slot 0 is restored but before slots 1 to 4 are. The block comment says this outright: the change reaches the client before the next slot is set.

The blueprint's real content is a short table: hover part times 2, cockpit times 1, power cell times 1, barrel times 2, durasteel plate times 1, in slots 0 to 4. That table is spread across forty-odd lines. The slot index and the item live in separate statements, so reordering parts or adding a sixth means copying a block and picking the next key by hand. The missing feature is a single ordered list of required parts that the procedure walks, plus one sync after the whole list is applied.

I want one array of ItemStack, built fresh inside the tick, where entry i is the stack for slot i. A loop writes each entry into ((Map) _slots).get(_i), and m_38946_ runs once after the loop. To keep each entry on one line with its count, I add a small private static helper, part, that takes a stack and a count, calls m_41764_ on it and returns it. It only uses calls the file already makes. I keep the array inside execute rather than making it a static field. The stacks have to be new every tick, because m_5852_ hands the stack to the slot and a shared instance would then be changed by whatever the player does to the slot. The file's current comment about fresh stacks undoing count changes stays true and moves next to the table. The m_41777_ copy on each new stack goes away, since a stack that was just built needs no copy.

I also considered keeping five blocks and just moving the broadcasts to the end. That still leaves the table scattered, and it still fetches the slot map five times for no gain. I could have keyed the table by slot number in a Map, but the slots are already the dense keys 0 to 4. Array position as the key keeps the slot order visible at a glance. The outer Player or ServerPlayer check and the single Supplier and Map test stay as they are, and execute keeps its signature, so the menu's tick hook calls it exactly as before.

Example one: the player takes one hover part, leaving slot 0 with 1. Under the present lines, the next tick sets slot 0 back to 2 and broadcasts, then sets slot 1 and broadcasts again, and so on, five broadcasts in all. Under the new lines, slot 0 goes back to 2, slots 1 to 4 are rewritten with the same stacks, and a single broadcast carries the finished layout. The slot contents after the tick are the same in both cases.

Example two: a menu whose map has no key 3. Today slots 0 to 2 are written and each is broadcast, then the call on the null slot throws. With the new lines, slots 0 to 2 are written and the same throw happens at index 3, but before the single broadcast. So that tick sends nothing. The exception propagates either way. The comment about missing keys throwing still holds, and I reword it to speak of the layout's keys rather than a fixed 0 to 4.

Edge cases: if the menu is not a Supplier, or get() does not return a Map, nothing is written and nothing is broadcast, the same as today. Counts and items per slot are unchanged. The header comment needs a note that the menu is synced once after all slots are set.

A test should open the menu with a Map of five slots, change the slots, run one tick, and assert the exact item and count in each of slots 0 to 4. It should also count the broadcasts and expect one per tick. A second test should use a menu that is not a Supplier and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Each tick while this blueprint menu is open, overwrites five slots of the player's open menu
  * with fixed stacks. Slot 0 gets two hover parts, slot 1 one cockpit, slot 2 one power cell, slot
- * 3 two barrels and slot 4 one durasteel plate.
+ * 3 two barrels and slot 4 one durasteel plate. The parts are listed once, in slot order, and the
+ * menu is synced to the client once after all of them are set.
  */
 package net.mcreator.starwars.procedures;
 
@@ -16,65 +17,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TX130blueprintguiWhileThisGUIIsOpenTickProcedure {
+	// Sizes a freshly built part stack for the layout table and returns it.
+	private static ItemStack part(ItemStack stack, int count) {
+		stack.m_41764_(count);
+		return stack;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			// Runs every tick while the blueprint GUI is open and keeps the required items in their slots, so they can't be taken out.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				// Each block fetches the slot map again. If the open menu is not a Supplier that
-				// returns a Map, that block does nothing. Keys 0 to 4 must be present, or the call
-				// on the null slot throws.
+				// The slot map is fetched once. If the open menu is not a Supplier that returns a
+				// Map, nothing is written. Every slot key in the layout must be present, or the
+				// call on the null slot throws.
 				Object _slots = _current.get();
 				
 				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(StarwarsModItems.TX_130HOVERPART.get()).m_41777_();
-					// A fresh stack is built and sized on every tick, so any count change is
-					// undone: taking one hover part leaves 1, and the next tick sets it back to 2.
-					_setstack.m_41764_(2);
-					((Slot) ((Map) _slots).get(0)).m_5852_(_setstack);
-					// Broadcasting after each slot write sends that change to the client right
-					// away, before the next slot is set.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) ((Map) _slots).get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) ((Map) _slots).get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
-					_setstack.m_41764_(2);
-					((Slot) ((Map) _slots).get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) ((Map) _slots).get(4)).m_5852_(_setstack);
+					// Required parts in slot order: slot i gets _layout[i]. A fresh stack is built
+					// and sized on every tick, so any count change is undone: taking one hover part
+					// leaves 1, and the next tick sets it back to 2.
+					ItemStack[] _layout = {
+						part(new ItemStack(StarwarsModItems.TX_130HOVERPART.get()), 2),
+						part(new ItemStack(StarwarsModItems.XWINGCOKPIT.get()), 1),
+						part(new ItemStack(StarwarsModItems.POWERCELL.get()), 1),
+						part(new ItemStack(StarwarsModItems.BARREL.get()), 2),
+						part(new ItemStack(StarwarsModItems.DURASTEELPLATE.get()), 1)
+					};
+					for (int _i = 0; _i < _layout.length; _i++) {
+						((Slot) ((Map) _slots).get(_i)).m_5852_(_layout[_i]);
+					}
+					// Broadcasting once, after every slot is set, sends the whole layout to the
+					// client in a single sync.
 					_player.f_36096_.m_38946_();
 				}
 			}
